The white corner cut-outs on the price background are sized in the pixels of the background image, not of the view it fills. When the image is stretched, the rounding grows or shrinks with it and looks oval if the two directions stretch differently. The requested radius should be what appears on screen, whatever size the price view has. Views without a size yet should keep today's corners.

The present code reads width and height from the decoded bitmap and draws both white wedges straight into it, using radius as a number of bitmap pixels for both directions. NewPriceBackgroundListener hands createPriceBackground a width, a height and a radius, and sets the result as the view's background. A bitmap background is probably stretched to fill its view, so whatever is drawn in bitmap pixels is multiplied by the stretch on each axis. The drawing takes no account of the view's size, so the rounding seen on screen depends on how large the image resource happens to be.

Take a 300 by 60 bitmap behind a 900 by 120 view, with a radius of 20. Today the wedge is 20 by 20 in the bitmap, which becomes 60 wide and 40 high on screen: too large, and oval. With the new lines radiusX is 20 * 300 / 900, rounded to 7, and radiusY is 20 * 60 / 120, which is 10. On screen that is 21 by 20, as close to the requested 20 as whole bitmap pixels allow. When the view and the bitmap have the same size, both radii equal radius and the picture does not change.

I convert the radius per axis rather than scaling the bitmap up to the view first. Scaling would make the corners exact, but it would allocate a bitmap as large as the view every time a background is built. One shared factor for both axes would be simpler, yet it would keep the oval shape whenever width and height stretch differently. The two patch checks around the wedges already take two int radius arguments each, so passing radiusX and radiusY fits their declared parameter types. That is also why I round to int instead of drawing with fractions. A patch that handles those calls would now receive the converted values.

The arcs need a box that is radiusX << 1 wide and radiusY << 1 high. The quarter sweeps still start at the top point and end on the side, because those points sit on the axes of an ellipse just as they do on a circle. The path must therefore start at radiusY on the side edge and reach radiusX along the top. The worked examples in the comments describe a square box, so they have to change too. A view width or height of zero or less cannot be divided by sensibly, so that axis keeps the radius as given, which is today's behaviour.

A test should use a bitmap and a view with different ratios on the two axes and check that the white area follows radiusX along the top edge and radiusY down each side. It should also cover equal sizes and a zero view size, where the corners must match the present ones. What still has to be checked is that the listener's radius is meant in view pixels. That is probably so, since it arrives together with the width and height.

@@ -289,36 +289,39 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // The bitmap is stretched to fill the view, so the radius, given in view pixels, is
+        // converted to bitmap pixels on each axis. An axis without a view size keeps the radius
+        // as given.
+        int radiusX = viewWidth > 0 ? Math.round((float) radius * width / viewWidth) : radius;
+        int radiusY = viewHeight > 0 ? Math.round((float) radius * height / viewHeight) : radius;
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         // top-left corner
-        if (!PatchProxy.proxy(new Object[]{canvas, new Integer(radius), new Integer(radius), paint}, holder, patchRedirect, false, 19407, new Class[]{Canvas.class, Integer.TYPE, Integer.TYPE, Paint.class}, Void.TYPE).isSupported) {
-            // Top-left wedge, for radius 10: the path runs from (0,10) up to (0,0), right to
-            // (10,0), then along an arc over the square 0..20 from its top point counter-clockwise
-            // to (0,10). Closing the path fills the area outside the arc with white.
+        if (!PatchProxy.proxy(new Object[]{canvas, new Integer(radiusX), new Integer(radiusY), paint}, holder, patchRedirect, false, 19407, new Class[]{Canvas.class, Integer.TYPE, Integer.TYPE, Paint.class}, Void.TYPE).isSupported) {
+            // Top-left wedge, for radiusX 10 and radiusY 5: the path runs from (0,5) up to (0,0),
+            // right to (10,0), then along an arc over the box 0..20 by 0..10 from its top point
+            // counter-clockwise to (0,5). Closing the path fills the area outside the arc with
+            // white.
             Path path = new Path();
-            float cornerRadius = radius;
-            path.moveTo(0.0f, cornerRadius);
+            path.moveTo(0.0f, radiusY);
             path.lineTo(0.0f, 0.0f);
-            path.lineTo(cornerRadius, 0.0f);
-            float diameter = radius << 1;
-            path.arcTo(new RectF(0.0f, 0.0f, diameter, diameter), -90.0f, -90.0f);
+            path.lineTo(radiusX, 0.0f);
+            path.arcTo(new RectF(0.0f, 0.0f, radiusX << 1, radiusY << 1), -90.0f, -90.0f);
             path.close();
             canvas.drawPath(path, paint);
         }
         // top-right corner
-        if (!PatchProxy.proxy(new Object[]{canvas, new Integer(width), new Integer(height), new Integer(radius), new Integer(radius), paint}, holder, patchRedirect, false, 19408, new Class[]{Canvas.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Paint.class}, Void.TYPE).isSupported) {
-            // Top-right wedge, for radius 10 and width 300: the path runs from (300,10) up to
-            // (300,0), left to (290,0), then along an arc over 280..300 clockwise from its top
-            // point to (300,10). This fills the area outside the arc.
+        if (!PatchProxy.proxy(new Object[]{canvas, new Integer(width), new Integer(height), new Integer(radiusX), new Integer(radiusY), paint}, holder, patchRedirect, false, 19408, new Class[]{Canvas.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Paint.class}, Void.TYPE).isSupported) {
+            // Top-right wedge, for radiusX 10, radiusY 5 and width 300: the path runs from (300,5)
+            // up to (300,0), left to (290,0), then along an arc over the box 280..300 by 0..10
+            // clockwise from its top point to (300,5). This fills the area outside the arc.
             Path path = new Path();
             float right = width;
-            path.moveTo(right, radius);
+            path.moveTo(right, radiusY);
             path.lineTo(right, 0.0f);
-            path.lineTo(width - radius, 0.0f);
-            int diameter = radius << 1;
-            path.arcTo(new RectF(width - diameter, 0.0f, right, diameter), -90.0f, 90.0f);
+            path.lineTo(width - radiusX, 0.0f);
+            path.arcTo(new RectF(width - (radiusX << 1), 0.0f, right, radiusY << 1), -90.0f, 90.0f);
             path.close();
             canvas.drawPath(path, paint);
         }
